In the portrait guided screen, the box border and the hint about selecting the target look the same whether or not the target point can currently be moved by touch. While touch selection is off, the screen still invites the user to tap, and nothing explains why the tap has no effect. Make the locked state recognisable: the border and the target hint should look inactive, and screen readers should learn that the hint does not apply. The manual image configuration hint, the layout, and the look while selection is allowed must stay as they are.

The header comment says that GuidedState supplies, among other things, whether touch moves are allowed. The parts of the column that surround the selector ignore that information. The border brush is always Color.Gray with alpha 0.75f, and so is the caption showing info_target_select. The state can therefore say that the point is locked while the frame and the hint still present it as something to touch.

The cause is simply that these colours are literals. The same Color.Gray.copy(alpha = 0.75f) stands in the border and in both Text calls, and none of the three depends on state. The flag I need is state.pointSelectEnabled, a Boolean by its name. The selector probably receives the same flag for its touch handling, and that is worth confirming, because the frame and the selector must never disagree about whether a touch does anything.

Not everything should react to the flag. The border frames the touch area and the first caption talks about selecting the target, so both should follow it. The second caption uses info_manual_image_config, which by its name concerns manual configuration and probably remains useful when touch is off, perhaps even more so. I keep that caption at 0.75f in every state. This means the existing comment, which says both captions share the border's grey, becomes true only while selection is allowed, so the comment has to be reworded.

I considered removing the first caption while selection is off. That would shift the second caption and whatever follows this item in the list each time the flag flips, and the height change would be more distracting than the hint itself. Dimming keeps every size and padding as it is. Replacing the text with an explanation would be clearer still, but it needs a new string resource with its translations, which is a larger piece of work than this one.

Fading the whole box with an alpha modifier is another short solution, but it would also fade the selector inside the box. The KDoc says the path and target take the theme's primary colour, and they presumably still show a meaningful position when the point is locked. I do not want to make that harder to read. The opposite idea, highlighting the border while selection is allowed, would change the look of the normal case, which should stay untouched. So the active state keeps 0.75f and only the inactive state gets a new value.

For the inactive alpha I take 0.38f, the usual Material value for disabled content. It is about half of 0.75f, so the difference shows even on a 1 dp border. Both numbers become private constants, and one small function, hintColor, chooses between them from a Boolean. The border and the captions then cannot drift apart, and the literal is no longer repeated three times. The function does not need to be composable, because it reads nothing from the theme.

Colour alone does not help someone using a screen reader, so the inactive caption also needs the disabled semantics property. Compose UI already provides semantics and disabled, so two imports are enough. I put the caption into a private composable, GuidedHint, with an enabled parameter that defaults to true. When enabled is true, the caller's modifier is passed to Text unchanged, so an active hint carries no additional semantics. When it is false, the modifier is extended with disabled(). The paddings stay with the calls, because the second caption has its extra 8 dp at the top and the first has none.

As an example, take pointSelectEnabled = false on a white background. Color.Gray has the channel value 136, so the present lines draw the border and both captions at alpha 0.75, which blends to about 166 per channel. With the new lines the border and the first caption use alpha 0.38 and blend to about 210, clearly paler, while the second caption stays at about 166. The first caption additionally reports itself as disabled. With pointSelectEnabled = true, all three elements are at 0.75 under both the present and the new lines, and no caption is marked as disabled.

The flag may change while the screen is open. Both the brush and the hint read it from state during composition, so a recomposition with a new GuidedState updates them together. There is no animation, and the switch is immediate, which I find acceptable for a hint. The signature of PortraitGuidedColumn does not change, so its callers need no adjustment.

A Compose UI test should host the column in a LazyColumn, because it is an extension on LazyItemScope. With pointSelectEnabled = false, it should find the info_target_select text and assert that it is not enabled, and assert that the info_manual_image_config text still is. With true, both should count as enabled. Flipping the flag within one test would pin down that the hint follows the state in both directions. The colours are easier to check through a screenshot comparison of the two states, where the positions of both captions should also be identical.

@@ -4,7 +4,8 @@
  * GuidedState supplies the selector's absolute and relative path offsets, whether touch moves are
  * allowed, and the reset flag. Point selections come back through a SelectedOrientationHandler
  * built from the focus manager and the events callback, so the screen reacts only through emitted
- * events.
+ * events. While touch moves are not allowed, the box border and the target hint are dimmed to show
+ * that the point is locked.
  */
 package de.midavia.beretta.ui_thermal_scope_zeroing.ui.guided
 
@@ -25,13 +26,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.midavia.beretta.ui_thermal_scope_zeroing.R
 import de.midavia.beretta.ui_thermal_scope_zeroing.ui.circleselect.ZeroingCircleSelectWithTarget
 
+/** Alpha of the grey used for the box border and the hints. */
+private const val HINT_ALPHA = 0.75f
+
+/** Alpha of the same grey for elements that do not apply while the point is locked. */
+private const val HINT_ALPHA_DISABLED = 0.38f
+
 /**
  * iconTint colours both the target box content and its border, while the path and target take the
- * theme's primary colour.
+ * theme's primary colour. Neither colour depends on whether the point can be selected.
  */
 @Composable
 internal fun LazyItemScope.PortraitGuidedColumn(
@@ -43,8 +52,10 @@
     // Padding comes after aspectRatio, so the 4:3 ratio fixes the outer box and the border is
     // drawn inside the padding. For example, a 360 dp wide item gets a 270 dp tall box, with the
     // border inset 8 dp at each side and 12 dp at the top. The selector then adds its own 8 dp
-    // vertical padding. Both captions use the same 75% alpha grey as the border, and the second
-    // has an extra 8 dp of top padding to set it apart from the first.
+    // vertical padding. The second caption has an extra 8 dp of top padding to set it apart from
+    // the first. While the point can be selected, both captions use the same 75% alpha grey as the
+    // border. Otherwise the border and the first caption drop to 38%, and the second caption, which
+    // is not about touch selection, keeps its 75%.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -57,11 +68,7 @@
                     .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 0.dp)
                     .border(
                         width = 1.dp,
-                        brush = SolidColor(
-                            Color.Gray.copy(
-                                alpha = 0.75f
-                            )
-                        ),
+                        brush = SolidColor(hintColor(state.pointSelectEnabled)),
                         shape = MaterialTheme.shapes.small
                     ),
                 content = {
@@ -79,18 +86,36 @@
                     )
                 }
             )
-            Text(
+            GuidedHint(
                 text = stringResource(R.string.info_target_select),
                 modifier = Modifier.padding(24.dp, 0.dp),
-                color = Color.Gray.copy(alpha = 0.75f),
-                style = MaterialTheme.typography.caption,
+                enabled = state.pointSelectEnabled,
             )
-            Text(
+            GuidedHint(
                 text = stringResource(R.string.info_manual_image_config),
                 modifier = Modifier.padding(24.dp, 8.dp, 24.dp, 0.dp),
-                color = Color.Gray.copy(alpha = 0.75f),
-                style = MaterialTheme.typography.caption,
             )
         }
     )
 }
+
+/**
+ * Grey caption below the target box. A hint that is not enabled is dimmed and reported as disabled
+ * to accessibility services, but keeps its place in the layout.
+ */
+@Composable
+private fun GuidedHint(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Text(
+        text = text,
+        modifier = if (enabled) modifier else modifier.semantics { disabled() },
+        color = hintColor(enabled),
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+private fun hintColor(enabled: Boolean): Color =
+    Color.Gray.copy(alpha = if (enabled) HINT_ALPHA else HINT_ALPHA_DISABLED)
